When a page crashes right after the app relaunches itself, the crash handler starts tztRestartActivity again, and the cycle can repeat with nothing to stop it. A page that fails while loading can keep the user in a relaunch loop. The handler should notice that its previous automatic restart happened only moments ago and end the process without starting another restart. This should hold even though every crash ends the process. By default a second restart within ten seconds should be suppressed. The app should be able to change that interval or turn the check off.

The handler's crash path is simple. It logs the trace, saves it through saveCache32, and works out the crashing page's id from either PhoneViewGroup.contentView's tag or PadViewGroup.pageId. If that id differs from MainActivity.requestCode, it sets bool and starts tztRestartActivity with the "restarttype" extra set to "uncaughtexception". Then it kills the process, or only calls System.exit(10) when fullScreen is on. The only thing that can stop a restart is the page id comparison, or an exception while reading the view or starting the activity.

That leaves a real gap. Suppose the restarted activity, or the page it opens, crashes again for the same reason. The handler sees a page id that still differs from requestCode and starts tztRestartActivity once more. The state that tells it "I just did this" lives in memory, and every pass through uncaughtException ends the process, so that memory is gone. A static counter or timestamp would not survive, so the handler has nothing to break the loop with.

The fix needs a record that outlives the process. The handler already receives a Context in install, and today it ignores it. SharedPreferences is the obvious fit. It belongs to the Android framework the file already imports from, it needs no new dependency, and a single long under a private preferences file is enough. I keep the application context rather than whatever was passed in, so the handler does not hold an activity alive. If getApplicationContext returns null I fall back to the context itself. If install is never called, or is called with null, the stored context stays null. The guard then stays inert and the handler behaves exactly as it does today.

I considered keying the guard on the page id, so that only restarts caused by the same page are suppressed. The handler gets that id by casting currentView, and that path already throws for a wrong view type or a null view. The time-based check works without it. It also catches loops where the page changes between crashes, for example when the restart screen opens a different page that also fails. A count of restarts within a window would be a further option, but one timestamp and one interval cover the loop case with less to persist.

The interval is a field with a default of 10000 milliseconds, and a public setter lets the application tune it. A value of zero or less turns the guard off entirely. That gives callers a way back to the old behaviour without further changes. MainApplication's call to install and MainActivity's call to setCurrentView keep their signatures and meaning. The one thing a caller will notice is that a second automatic restart within ten seconds no longer happens by default.

The check sits right after the page id decision and before the restart block. If bool is true and restartedRecently reports a recent restart, the handler logs under the existing "tztRestartActivity" tag and clears bool. The restart block is then skipped, and the process still ends through the unchanged killProcess and System.exit(10) lines. Skipping the restart never skips the process exit, which matters because the process is in an unknown state after the crash.

The timestamp is written only after startActivity returns without throwing, inside the same try. If starting the activity fails, that exception is already caught and logged, and recording a restart that never happened would wrongly suppress the next, legitimate one. I write with commit rather than apply. The process is killed a few lines later, and apply only schedules the disk write, so the value could be lost just when it matters. The synchronous write costs a little time on a path that is about to exit anyway.

Clock edge cases need care. I use System.currentTimeMillis because SystemClock.elapsedRealtime resets on reboot, and a timestamp has to compare meaningfully across processes. If the wall clock moves backwards, the stored time can lie in the future and the difference is negative. I treat that as "not recent" so a clock change cannot block restarts for an unbounded time. A stored value of 0 means no restart was ever recorded and is also treated as not recent. Any exception while reading or writing preferences is caught and logged. A read failure falls back to allowing the restart, which is today's behaviour.

Here is one example with the default interval. A crash on page 1700 while requestCode is 1600 sets bool. No restart is stored yet, so tztRestartActivity starts and the current time T is stored. The restarted page crashes again at T plus 3000 ms. Today that starts a second restart. With the guard, 3000 is below 10000, so bool is cleared, the log line appears, and the process exits without relaunching. If the crash comes at T plus 15000 ms instead, the difference exceeds the interval and the restart goes ahead, storing a fresh time.

A crash on page 1600 with requestCode 1600 is unaffected. bool never becomes true, so the guard is not even consulted, just as that case starts no restart now. The defaultHandler path is also untouched. handleException still returns true, so that branch is still never taken.

The class comment at the top says the handler compares page ids to decide whether to start tztRestartActivity. That is now incomplete, so I extend it to mention the recent-restart check and the role of the Context in install. I add short comments for the commit choice and for the clock edge case.

A test should pin down a few things. A first crash with differing ids starts the restart and stores a timestamp. A second crash within the interval starts nothing but still exits. A crash after the interval restarts again. Setting the interval to zero restores unconditional restarts. A stored timestamp in the future does not suppress the restart. When install never received a context, the handler restarts as before and writes nothing.

@@ -2,22 +2,31 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. On a crash it logs the stack trace and passes it to
  * AppController.saveCache32. It then compares the crashing page's id with MainActivity.requestCode
- * to decide whether to start tztRestartActivity, and ends the process. Call install before any
- * crash; setCurrentView supplies the page that is inspected.
+ * to decide whether to start tztRestartActivity, and ends the process. A restart is skipped when
+ * the previous automatic restart happened less than the minimum restart interval ago, so a page
+ * that keeps crashing right after relaunch cannot loop. Call install before any crash; its
+ * Context is used to remember the last restart time. setCurrentView supplies the page that is
+ * inspected.
  */
 package com.torvivio.android.simple.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class CrashHandler
   implements Thread.UncaughtExceptionHandler
 {
+  private static final String PREFS_NAME = "CrashHandler";
+  private static final String KEY_LAST_RESTART = "lastRestartTime";
+  private static final long DEFAULT_MIN_RESTART_INTERVAL = 10000L;
   private static CrashHandler instance;
   private static String stackTrace;
   private Thread.UncaughtExceptionHandler defaultHandler;
   private ViewGroupBase currentView;
+  private Context appContext;
+  private long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
   /**
    * Reports every throwable as handled, so bool below stays false and the handler's own path runs
@@ -47,6 +56,12 @@
 
   public void install(Context paramContext)
   {
+    // The context is kept so the time of the last automatic restart survives the process ending.
+    if (paramContext != null)
+    {
+      Context localContext = paramContext.getApplicationContext();
+      this.appContext = localContext != null ? localContext : paramContext;
+    }
     // The previous handler is kept so it can be called at the end.
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
@@ -55,6 +70,53 @@
   public void setCurrentView(ViewGroupBase paramViewGroupBase)
   {
     this.currentView = paramViewGroupBase;
+  }
+
+  /**
+   * Sets how long, in milliseconds, after an automatic restart a further crash may not start
+   * tztRestartActivity again. Zero or less turns the check off.
+   */
+  public void setMinRestartInterval(long paramLong)
+  {
+    this.minRestartInterval = paramLong;
+  }
+
+  private boolean restartedRecently()
+  {
+    if ((this.minRestartInterval <= 0L) || (this.appContext == null)) {
+      return false;
+    }
+    try
+    {
+      long l1 = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0L);
+      long l2 = System.currentTimeMillis() - l1;
+      // A stored time in the future (clock moved back) counts as not recent.
+      return (l1 > 0L) && (l2 >= 0L) && (l2 < this.minRestartInterval);
+    }
+    catch (Exception localException)
+    {
+      Log.e("tztRestartActivity", Log.getStackTraceString(localException));
+    }
+    return false;
+  }
+
+  private void recordRestart()
+  {
+    if (this.appContext == null) {
+      return;
+    }
+    try
+    {
+      // commit rather than apply: the process ends right after this and apply may not have
+      // written the value by then.
+      SharedPreferences.Editor localEditor = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      localEditor.putLong(KEY_LAST_RESTART, System.currentTimeMillis());
+      localEditor.commit();
+    }
+    catch (Exception localException)
+    {
+      Log.e("tztRestartActivity", Log.getStackTraceString(localException));
+    }
   }
 
   public void uncaughtException(Thread paramThread, Throwable paramThrowable)
@@ -101,6 +163,13 @@
       {
         Log.e("tztRestartActivity", Log.getStackTraceString(localException3));
       }
+      // A restart is skipped when the previous automatic restart is less than minRestartInterval
+      // old, so a page that crashes right after relaunch does not loop. The process still ends.
+      if ((bool) && (restartedRecently()))
+      {
+        Log.e("tztRestartActivity", "restart skipped, previous restart was too recent");
+        bool = false;
+      }
       if (bool)
       {
         try
@@ -108,6 +177,7 @@
           Intent localIntent = new Intent(AppController.currentActivity, tztRestartActivity.class);
           localIntent.putExtra("restarttype", "uncaughtexception");
           AppController.currentActivity.startActivity(localIntent);
+          recordRestart();
         }
         catch (Exception localException4)
         {
